Let other screens choose which order status the order home opens on. Today it always starts on the first tab: `newInstance()` takes no argument and `setData` ignores whatever it is given, so nobody can be sent straight to, say, the finished orders.

A caller should be able to name a tab by its position in the title strip, either when creating the fragment or later through `setData`, at any point in the fragment's life. Unusable values change nothing, and plain `newInstance()` works as now. When the screen first appears, the indicator should already sit under its tab instead of sliding there.

The order home has four titles in `dataList`, and their KDoc says that each title index maps to a page. That index is therefore already the natural way to name a status. What is missing is a way in. `newInstance()` returns a bare `OrderHomeFragment()`, and the body of `setData` is empty, with a comment saying that the view takes no external data.

In practice a caller that wants the finished orders has no means of asking for them. If it calls `newInstance()` and then `setData(2)`, the value 2 is dropped without a trace and the screen starts on 全部. `MainActivity` creates the fragment with a plain `newInstance()`, so that call has to keep compiling and keep its result.

I want to use `setData` as the entry point instead of inventing another public method. It is already part of the contract this view implements, it takes `Any?`, and it currently does nothing, so giving it a meaning takes no behaviour away from anyone. `newInstance` gets an optional `initialTab` that simply goes through `setData`, which keeps one set of rules for both routes.

The main difficulty is timing. A request can arrive before the fragment is attached, when there is no view, or while the screen is in use. Calling the pager directly from `setData` only works in the last case, and `requireView()` throws in the first. So `setData` records the index in `requestedTab` and then calls `showRequestedTab()`, which returns early and leaves the request in place if there is no view or the pager has no adapter yet.

A waiting request needs a moment at which it is picked up. The obvious spot is the end of `initData`, right after `initPager()`, but I don't trust it. When a view is rebuilt, the pager gets its old position back from saved view state, and whether that happens before or after `initData` probably depends on how the base class dispatches it and on the fragment library version. If the restore came second, it would silently undo the request.

`onStart` avoids that question, because the view state has been restored by then, and `initData` has probably run as well. It also comes before the first layout of a new view, so the user does not see the first page flash by. `onStart` runs again each time the user returns to the screen, but `showRequestedTab()` clears `requestedTab` before it moves the pager. A later start therefore finds null and leaves the user's own choice of tab alone.

The usual alternative for an initial value is a fragment argument. An argument stays with the fragment for good, so I would need extra state to know whether it had already been applied, and otherwise a recreated screen would jump back to the initial tab. A request that is consumed once fits better. Once it has been applied, the pager's own saved state is what carries the position across recreation.

That leaves a small gap: a fragment can be saved while its request is still waiting, for example if its view was never created. For that case `onSaveInstanceState` writes `requestedTab` only when it is not null, and `onCreate` reads it back only if the key is present. A request already made on the new instance wins over the saved one, since it is the newer of the two.

Validation belongs in `setData`. It accepts an `Int` within `dataList.indices`, which is 0 to 3 for the four titles, and returns for anything else. I check the range explicitly because I would rather have `setData(7)` change nothing than be turned into some other page further down. For the same reason a bad value does not overwrite a good request that is still waiting: after `setData(2)` and then `setData(7)` on a new fragment, `requestedTab` is still 2.

The values 0 to 3 would be cryptic at call sites, so I add four constants to the companion, from `TAB_ALL` to `TAB_EXPIRED`, in the order of the titles. They are plain `Int` values, so a caller that already holds an index can pass it as it is. The default for `initialTab` is null and not `TAB_ALL`, because null means that nothing was asked for, and `setData(null)` returns at once. Plain `newInstance()` therefore leaves no request behind.

The indicator needs attention too. `onPageSelected` calls `fragmentContainerHelper.handlePageSelected(position)`, which always animates over the configured 300 milliseconds. With a request for tab 2 applied in `onStart`, the screen would open on the finished orders while the line was still travelling over from the first title. The helper has an overload with a smooth flag, and I pass `isLaidOut` to it, which inside the `apply` block refers to the pager. Before the first layout the line is placed directly, and after that a selection animates exactly as it does now.

This also touches a case nobody has to request: when the pager restores an earlier page on a recreated view, that selection probably arrives before the first layout as well, so the line no longer slides in from the first tab there either. That matches the wish that the strip is settled when the screen first appears, so I don't single out requested tabs with a separate flag. The comment about the overshoot animation has to mention this exception.

For the page itself I call `setCurrentItem(tab, false)`. A request from outside often comes together with a switch to this screen, and the fragment may be hidden at that moment, where a smooth scroll is less dependable than a direct jump. On a visible, laid-out screen the page changes at once and the line still animates to its title. With `setData(2)` on such a screen, `requestedTab` goes to 2 and back to null within the same call, and the pager ends up on 已完成.

A test should pin down both routes. `newInstance(2)`, and `newInstance()` followed by `setData(2)` before the fragment is added, should both have the pager's `currentItem` at 2 once the fragment is started, while plain `newInstance()` gives 0. On a running fragment, `setData(3)` should move to 3, and `setData(7)`, `setData("2")` and `setData(null)` should leave the position alone. Two more cases matter: after a request has been applied and the user has moved to another page, a stop and start must not bring the requested tab back, and a request still waiting when state is saved must survive recreation.

@@ -3,7 +3,8 @@
  * above it. Dagger injects the presenter, initView inflates the layout, and initData wires the
  * pager, tabs and indicator together. A tap on a title switches the pager, and each page selection
  * is passed back through FragmentContainerHelper so the line indicator moves. The status bar is
- * padded through ImmersionBar once the view exists.
+ * padded through ImmersionBar once the view exists. Other screens can ask for a tab by its index,
+ * through newInstance or setData; the request waits until the pager is able to show it.
  */
 package cn.talravo.module_order.mvp.ui.fragment
 
@@ -48,6 +49,12 @@
     val dataList = arrayListOf("全部", "咨询中", "已完成", "已失效")
 
     /**
+     * The tab asked for from outside that the pager has not shown yet, or null when no request is
+     * waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Created lazily with this fragment as host, so the pages' fragments are managed by this
      * fragment's child fragment manager.
      */
@@ -79,6 +86,42 @@
         // Runs after the view exists, because initImmersionBar looks up status_view through
         // requireView.
         initImmersionBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        requestedTab = requestedTab
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }
+                ?.getInt(KEY_REQUESTED_TAB)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the pager has its saved position back, so a waiting request is not overwritten
+        // by the restored page.
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves the page it shows itself.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request, so that a later start does not
+     * undo the user's own choice. Without a ready pager the request is kept.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.pager2) ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        requestedTab = null
+        // No smooth scroll, because the fragment may be hidden while the request arrives.
+        pager.setCurrentItem(tab, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -137,7 +180,8 @@
             }
         }
         // The helper only receives page selections, not scroll offsets, so the indicator jumps
-        // with a 300ms overshoot animation rather than tracking swipes.
+        // with a 300ms overshoot animation rather than tracking swipes. Before the first layout it
+        // is placed without any animation.
         val fragmentContainerHelper =
             FragmentContainerHelper(requireView().findViewById<MagicIndicator>(R.id.indicator))
         fragmentContainerHelper.interpolator = OvershootInterpolator(2.0f)
@@ -147,7 +191,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    fragmentContainerHelper.handlePageSelected(position)
+                    // isLaidOut is the pager's: a page selected before the screen first appears
+                    // has its indicator in place from the start.
+                    fragmentContainerHelper.handlePageSelected(position, isLaidOut)
                 }
             })
         }
@@ -163,15 +209,35 @@
     }
 
     /**
-     * This view takes no external data, so the contract method is left empty.
+     * Selects the tab whose index in dataList is passed as an Int, for example TAB_FINISHED. It may
+     * be called at any time; before the pager is ready the request is remembered, and the latest
+     * one wins. Any other value is ignored and leaves a waiting request as it is.
      */
     override fun setData(data: Any?) {
-
+        if (data !is Int || data !in dataList.indices) {
+            return
+        }
+        requestedTab = data
+        showRequestedTab()
     }
 
     companion object {
-        fun newInstance(): OrderHomeFragment {
-            return OrderHomeFragment()
+        /**
+         * Tab indices for newInstance and setData, in the order of the titles in dataList.
+         */
+        const val TAB_ALL = 0
+        const val TAB_CONSULTING = 1
+        const val TAB_FINISHED = 2
+        const val TAB_EXPIRED = 3
+
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the fragment, opened on initialTab if one is given. The value follows the same
+         * rules as in setData, so an index without a tab is ignored.
+         */
+        fun newInstance(initialTab: Int? = null): OrderHomeFragment {
+            return OrderHomeFragment().apply { setData(initialTab) }
         }
     }
 }
